The fake incoming call screen rings until a button is pressed or the activity is destroyed. A real incoming call does not behave like that. It keeps ringing for as long as it is shown and then gives up as a missed call. Here, a ringtone that plays through only once leaves a silent screen that never goes away. A call nobody answers also never ends. The screen should keep ringing while it is shown and, after a fixed time, return to the main screen as a missed call. If the device has no usable ringtone, the call should still appear.

Today the activity gets the default ringtone URI from RingtoneManager, asks for a Ringtone and calls ringtone.play() once in onCreate, before the start button's listener is set. Three places stop it again: the end button's listener (behind a null check), the start button's listener (without one) and onDestroy (without one). Nothing else happens to the sound between start and stop.

This gives two gaps. First, play() is called exactly once. A Ringtone makes no looping promise here, so whether the sound repeats depends on the sound file and the platform. With a ringtone that plays through once, the screen stays up and says a call is coming in while the phone is silent. Second, there is no end to an unanswered call. If the user does nothing, the activity stays up with its keep-screen-on and show-when-locked flags until something destroys it. A real call stops after a while and is treated as missed. For a prank that is meant to look real, both are visible flaws.

So I want one place that owns the ringing state. It should have a start that plays the sound and schedules two things, and a stop that tears everything down. The first scheduled thing is a periodic check that restarts the ringtone when it has stopped playing on its own. The second is a one-shot timeout that treats the call as missed. All three existing stop sites then call the single stop routine, so no path can leave a pending callback behind.

For scheduling I use an android.os.Handler created as a field. The activity is built on the main thread, so the default constructor binds it to the main looper, and both runnables run on the UI thread. There they can call ringtone methods, startActivity and finish without extra synchronisation. That needs one new import next to Bundle.

I could have set looping on the Ringtone directly, but that call only exists on newer platform levels. This file targets whatever the project supports, and a version check would still need a fallback. The polling restart works everywhere with the calls the file already relies on, play, stop and isPlaying. The check runs every RING_CHECK_INTERVAL_MS, set to 1000, so a gap between repeats lasts at most about a second. Building a MediaPlayer with looping is another option. It would drag in audio stream and lifecycle handling that this screen does not need, and it would change the ringtone field that the tests read through activity.ringtone.isPlaying().

The timeout is RING_TIMEOUT_MS, 30000 milliseconds. When it fires, the missedCall runnable stops the ring, starts MainActivity and finishes. That is exactly what the end button does when the user declines, so a missed call lands the user in the same place as a declined one, and MainActivity needs no new extras. I keep the value as a constant rather than reading it from a new intent extra. No caller would pass such an extra today, and a fixed value keeps the launching contract as it is.

The ringing flag guards the runnables. stopRinging clears it first, then removes both callbacks from the handler, then stops the ringtone if there is one. Either pressing a button or destroying the activity therefore cancels the pending restart and the pending timeout. Even if a runnable was already dequeued in a narrow race, it sees ringing false and returns. missedCall also checks isFinishing(), so it never starts MainActivity a second time while the activity is already on its way out. startRinging returns early when already ringing, so a repeated call cannot double-post the callbacks.

Stopping is idempotent. That matters because the buttons call finish(), which leads to onDestroy, which calls stopRinging again. The second call removes callbacks that are no longer there and calls stop() on a stopped Ringtone, and both are harmless. onDestroy keeps its job of silencing the ring when neither button was pressed. It also cancels the timeout now, so a destroyed activity cannot later try to launch MainActivity.

RingtoneManager.getRingtone can return null when no ringtone can be resolved. Today that makes ringtone.play() in onCreate throw, and the start button and onDestroy would throw as well. startRinging returns early on a null ringtone, and stopRinging checks before stopping. On such a device the call screen now simply shows silently with working buttons and no timeout. This is a side effect of routing everything through the two routines, not a separate goal. Without a ringing call there is nothing to time out, and the user still ends it by hand. keepRinging can use the ringtone without its own check, because ringing only becomes true after startRinging has seen a non-null ringtone.

Take a first example: a ringtone that plays through once and ends, with the user not touching anything. Under the present lines the sound stops after its single pass, and the screen stays up indefinitely with the display kept on. Under the new lines the next keepRinging tick, within 1000 ms, finds isPlaying() false and calls play() again. This repeats until 30000 ms after onCreate. Then missedCall stops the sound, opens MainActivity and finishes the incoming screen.

A second example: the user presses the start button ten seconds in. Today the listener calls ringtone.stop(), builds the Endcall intent with Caller and the optional mp3 and images, starts it and finishes. With the change the listener calls stopRinging() instead. That stops the sound and also removes the pending missedCall, so twenty seconds later nothing yanks the user out of Endcall back to MainActivity. Everything after the stop in that listener stays as it is, including the reference comparisons for mp3 and images. Those are outside this task.

Several comments become false and need mending. The end button's comment says it stops the ring only when a Ringtone was obtained. The null check now lives in stopRinging, and the listener's comment should say it ends the ring and cancels the timeout. The comment above the ringtone lookup says the field exists so both buttons and onDestroy can stop it, which should now mention the restart and timeout. The onDestroy comment should say that it also cancels pending callbacks.

The existing tests probably still hold. One asserts that the ringtone is playing after the activity is created, and startRinging still calls play() synchronously inside onCreate. Another asserts that it is not playing after a button, and stopRinging still calls stop(). New tests should pin down the rest. After the activity is created and the main looper advances past 30000 ms, the activity should be finishing and the next started activity should be MainActivity. If the start button is pressed first, advancing the looper past the timeout must not start MainActivity. If a ringtone reports not playing while ringing, one tick of the check interval should make it play again.

Nothing about the intent contract, the ad loading or the Endcall extras changes. MainActivity still launches this screen with the same extras, and the admobLoader path and callBack are untouched.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -36,6 +37,14 @@
 	public Ringtone ringtone;
 	public ImageView ivPreview;
 
+	// A real incoming call gives up after a while; the simulated one is treated as missed after
+	// this long without an answer.
+	private static final long RING_TIMEOUT_MS = 30000;
+	// How often the ring is checked and restarted when the ringtone has played through.
+	private static final long RING_CHECK_INTERVAL_MS = 1000;
+	private final Handler ringHandler = new Handler();
+	private boolean ringing = false;
+
 	
 	 
 	 @Override
@@ -57,10 +66,8 @@
         endButton.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View view) {  
             	
-            	// Stops the ring only if a Ringtone was obtained.
-            	if(ringtone!=null){
-            		ringtone.stop();
-            	}
+            	// Ends the ring and cancels the pending restart and missed-call timeout.
+            	stopRinging();
             	 
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                  
@@ -104,11 +111,11 @@
  	  }
     
     
-    // Uses the user's default ringtone URI. The Ringtone is kept in a field so both buttons and
-    // onDestroy can stop it.
+    // Uses the user's default ringtone URI. The Ringtone is kept in a field so the ring can be
+    // restarted while the call is shown and stopped by both buttons, the timeout and onDestroy.
     Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-    ringtone.play();
+    startRinging();
             
     
     
@@ -117,7 +124,7 @@
         
           @Override
           public void onClick(View v) {           	  
-        	  ringtone.stop();
+        	  stopRinging();
         	  
                  Intent callIntent = new Intent(Incall.this, 
                           Endcall.class);
@@ -153,10 +160,67 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Stops the ring even if the activity is destroyed without either button being
-			// pressed.
-			ringtone.stop();
+			// Stops the ring and cancels the restart and missed-call timeout even if the activity
+			// is destroyed without either button being pressed.
+			stopRinging();
 		}
+
+		/**
+		 * Starts the ringtone and keeps it going until the call is answered, declined or missed.
+		 * A ringtone that plays through only once is restarted, and after RING_TIMEOUT_MS the
+		 * call is treated as missed. Does nothing when no Ringtone was obtained.
+		 */
+		private void startRinging() {
+			if (ringtone == null || ringing) {
+				return;
+			}
+			ringing = true;
+			ringtone.play();
+			ringHandler.postDelayed(keepRinging, RING_CHECK_INTERVAL_MS);
+			ringHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
+		}
+
+		/**
+		 * Stops the ringtone and cancels the pending restart and timeout. Safe to call more than
+		 * once and when no Ringtone was obtained.
+		 */
+		private void stopRinging() {
+			ringing = false;
+			ringHandler.removeCallbacks(keepRinging);
+			ringHandler.removeCallbacks(missedCall);
+			if (ringtone != null) {
+				ringtone.stop();
+			}
+		}
+
+		private final Runnable keepRinging = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!ringing) {
+					return;
+				}
+				if (!ringtone.isPlaying()) {
+					ringtone.play();
+				}
+				ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+			}
+		};
+
+		// An unanswered call ends like a declined one: back to MainActivity.
+		private final Runnable missedCall = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!ringing || isFinishing()) {
+					return;
+				}
+				stopRinging();
+				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		};
 		
 		private LinearLayout adView;
 	   	private AdmobModel admobIds;
